The splash screen has no minimum display time. When the version check and automatic login finish quickly, the guide, main or login screen opens almost at once, and the logo barely flashes. The offline paths wait a fixed one second or half second, so how long the splash shows depends on which branch runs.

Keep the splash on screen for at least two seconds from launch on every path. A slower startup chain should still move on as soon as it is done. Existing offline delays act only as lower bounds.

Today the splash screen leaves by two routes. On the offline and "no saved credentials" paths, checkAppVersion, loadLoginValidateTask and initLoginData queue message 2000 on mHandler with sendEmptyMessageAtTime. The time is SystemClock.uptimeMillis() plus 1000L, or plus 500L in initLoginData, and the handler then calls jumpToLoginActivity(true). On every server-driven path the tasks call jumpToLoginActivity directly from onPostExecute. LoginValidate does this for a failed or locked login, QueryAsyncTask does it once preloading ends, and CheckAppVersionsAsyncTask does it when an update is needed. Those direct calls happen whenever the network round trips happen to finish.

That is the cause of the uneven display time. The delays count from the moment a branch is reached, not from launch, and the direct calls have no delay at all. On a fast connection the whole chain can finish in a few hundred milliseconds, so the logo from the welcome layout is barely seen. With no connection the user instead gets a steady one-second wait plus the toast. No single place says how long the splash should stay.

I want one rule for every exit: the next screen opens no sooner than a fixed minimum after onCreate started. Any delay a branch already asks for still holds as a lower bound counted from now. I will record the uptime at the start of onCreate in a new field splashStartTime and keep the minimum in a constant MIN_SPLASH_MILLIS of 2000L. A private scheduleJump(isLoginProcess, minDelay) then works out the jump time as the larger of splashStartTime + MIN_SPLASH_MILLIS and uptimeMillis() + minDelay. It queues a message for that time with sendEmptyMessageAtTime, the same call the file already uses.

The handler needs to reach both destinations. Message 2000 keeps meaning "login screen" and still calls jumpToLoginActivity(true). A new case 2001 calls jumpToLoginActivity(false), which goes to the guide or main screen. scheduleJump picks 2000 or 2001 from its boolean. I keep jumpToLoginActivity itself untouched and public. It still jumps at once, finishes the activity and applies the fade transition, so anything that calls it directly behaves as before. Only this activity's own decision points go through the new helper.

One alternative is to put the wait inside jumpToLoginActivity, for example by sleeping or by rechecking the time there. That would change a public method's meaning, and it would mix timing with the choice of screen. Another is to delay only the fast paths by wrapping each onPostExecute in its own postDelayed. That spreads the same arithmetic over three places and still leaves the offline delays counted from the wrong moment. A single helper that computes an absolute uptime suits how the file already schedules message 2000.

The three existing sendEmptyMessageAtTime calls become scheduleJump(true, 1000L) in checkAppVersion and loadLoginValidateTask, and scheduleJump(true, 500L) in initLoginData. The minDelay argument keeps the meaning each branch had: "at least this long from now". The direct calls also switch over. There are three jumpToLoginActivity(true) calls in LoginValidate.onPostExecute, one in the update branch of CheckAppVersionsAsyncTask, and jumpToLoginActivity(false) in QueryAsyncTask.onPostExecute. Each becomes scheduleJump with a minDelay of 0L, because those paths had no wait of their own.

Here is a first example. Say the version check, automatic login and preloading all finish 400 ms after onCreate. Today QueryAsyncTask calls jumpToLoginActivity(false) at about 400 ms. Afterwards scheduleJump(false, 0L) computes max(start + 2000, start + 400 + 0). That is start + 2000, so message 2001 opens the main screen at 2000 ms. If instead the whole chain takes 3000 ms, the max is now + 0, and the screen opens at once. A slow start is never made slower.

A second example is the offline launch. Today checkAppVersion is reached a few milliseconds into onCreate and queues 2000 for uptimeMillis() + 1000L, so the login screen opens at roughly 1000 ms. Afterwards the jump time is max(start + 2000, now + 1000), which is about 2000 ms from launch. This is a change a user will notice: an offline start now lingers about one second longer, as the task intends. In initLoginData the half-second wait behaves the same way. It is reached only after a login, which is probably well past the start, so now + 500 will often be the larger value and the behaviour matches today.

Several comments describe these timings and would become false. The note at the top of checkAppVersion says message 2000 is queued one second later. The note in loadLoginValidateTask says one second, and the one in initLoginData says half a second. The comment in QueryAsyncTask.onPostExecute says it goes to the guide or main screen and needs to mention the minimum as well. I will reword each to say that the branch's own delay is a floor and that the splash minimum also applies. The jumpToLoginActivity javadoc still holds, since that method is unchanged.

For edge cases, each launch still produces exactly one jump. Every branch that used to jump or queue 2000 now queues one message instead. No path queues twice, so 2000 and 2001 cannot both fire. splashStartTime is set before initData runs, so even the earliest offline call sees a valid start. Uptime does not advance during deep sleep, which suits a splash delay. If the user backs out during the wait, the queued message still fires later. The offline paths already behave that way today, and handling it is outside this task. The isLoginProcess value each site passes stays the same, so which screen opens does not change.

A test built on the existing launcher-based start of this activity should pin down a few things. With stubbed services that answer at once, no next activity starts before 2000 ms of uptime, and the main or guide screen starts right after. With a service that answers after 3000 ms, the jump follows the answer with no extra wait. The offline path should open the login screen at about 2000 ms rather than 1000 ms. The login screen should still receive the title and content extras.

@@ -82,10 +82,20 @@
 	 * method has not run or the push SDK returns nothing.
 	 */
 	private String clientId = "";
+	/**
+	 * Shortest time the splash stays on screen; when the startup chain finishes sooner, the next
+	 * screen waits until this much time has passed since onCreate.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 2000L;
+	/**
+	 * Uptime recorded at the start of onCreate, from which MIN_SPLASH_MILLIS is counted.
+	 */
+	private long splashStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
 		setContentView(R.layout.welcome);
 		initUI();
 		initData();
@@ -150,28 +160,26 @@
 	}
 
 	private void checkAppVersion() {
-		// Without a network the whole chain is skipped: message 2000 is queued for one second
-		// later and opens the login screen.
+		// Without a network the whole chain is skipped: the login screen opens no sooner than one
+		// second from now and no sooner than the minimum splash time.
 		if (MainApplication.thisApplication.isConnected()) {// 网络连接状态
 			CheckAppVersionsAsyncTask checkAppVersionsAsyncTask = new CheckAppVersionsAsyncTask();
 			checkAppVersionsAsyncTask.execute();
 		} else {
 			Toast.makeText(this, "网络连接失败，请检查！", Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageAtTime(2000,
-					SystemClock.uptimeMillis() + 1000L);
+			scheduleJump(true, 1000L);
 		}
 	}
 
 	private void loadLoginValidateTask() {
 		// Automatic login needs a connection plus both a saved name and password; otherwise
-		// message 2000 opens the login screen after one second.
+		// the login screen opens after at least one second and the minimum splash time.
 		if (MainApplication.thisApplication.isConnected() && GyUtils.isNotEmpty(userName)
 				&& GyUtils.isNotEmpty(userPassword)) {
 			LoginValidate loginValidateTask = new LoginValidate();
 			loginValidateTask.execute();
 		} else {
-			mHandler.sendEmptyMessageAtTime(2000,
-					SystemClock.uptimeMillis() + 1000L);
+			scheduleJump(true, 1000L);
 		}
 	}
 
@@ -180,15 +188,26 @@
 	 */
 	public void initLoginData() {
 		// Reached only after a successful login has set Constants.member_info, which
-		// QueryAsyncTask reads; offline, message 2000 opens the login screen after half a second
-		// instead of the main screen.
+		// QueryAsyncTask reads; offline, the login screen opens instead of the main screen after
+		// at least half a second and the minimum splash time.
 		if (MainApplication.thisApplication.isConnected()) {// 网络连接状态
 			QueryAsyncTask queryAsyncTask = new QueryAsyncTask();
 			queryAsyncTask.execute();
 		} else {
-			mHandler.sendEmptyMessageAtTime(2000,
-					SystemClock.uptimeMillis() + 500L);
-		}
+			scheduleJump(true, 500L);
+		}
+	}
+
+	/**
+	 * Opens the next screen through mHandler no sooner than minDelay milliseconds from now and
+	 * no sooner than MIN_SPLASH_MILLIS after onCreate, so a fast startup chain does not just
+	 * flash the splash. true queues message 2000 (login screen), false queues message 2001
+	 * (guide or main screen).
+	 */
+	private void scheduleJump(boolean isLoginProcess, long minDelay) {
+		long now = SystemClock.uptimeMillis();
+		long jumpTime = Math.max(splashStartTime + MIN_SPLASH_MILLIS, now + minDelay);
+		mHandler.sendEmptyMessageAtTime(isLoginProcess ? 2000 : 2001, jumpTime);
 	}
 
 	/**
@@ -272,6 +291,10 @@
 					Log.i(TAG, "执行跳转");
 					jumpToLoginActivity(true);
 					break;
+				case 2001:
+					Log.i(TAG, "执行跳转");
+					jumpToLoginActivity(false);
+					break;
 			}
 		}
 	};
@@ -338,8 +361,8 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// Goes to the guide or main screen rather than the login screen, since the member is
-			// already logged in.
-			jumpToLoginActivity(false);
+			// already logged in; the jump still waits for the minimum splash time.
+			scheduleJump(false, 0L);
 		}
 	}
 
@@ -371,11 +394,11 @@
 			if (resultMap.containsKey("SUCCESS")) {
 				Member member = resultMap.get("SUCCESS");
 				if (GyUtils.isEmpty(member) || GyUtils.isEmpty(member.getM_id())) {// member_id为空或member为空
-					jumpToLoginActivity(true);
+					scheduleJump(true, 0L);
 					return;
 				} else {
 					if (GyUtils.isNotEmpty(member.getM_status()) && "0".equals(member.getM_status())) {// 用户被锁定
-						jumpToLoginActivity(true);
+						scheduleJump(true, 0L);
 						return;
 					} else {
 						// Saved before initLoginData because QueryAsyncTask reads the member from
@@ -385,7 +408,7 @@
 					}
 				}
 			} else {// 会员不存在或登录失败
-				jumpToLoginActivity(true);
+				scheduleJump(true, 0L);
 				return;
 			}
 		}
@@ -458,7 +481,7 @@
 				}
 				// 需要更新APP
 				if (Constants.isNeedUpdateApp) {
-					jumpToLoginActivity(true);
+					scheduleJump(true, 0L);
 				} else {
 					initOtherSDK();
 					loadLoginValidateTask();
